The servants-dialog check in the players test does not prove that the open dialog is redrawn. After the server count changes, it only asserts that "Servants: 5" appears somewhere on screen. A second dialog opened on top of the first, or a stale copy left behind, would pass just as well. The test should fail unless the one open dialog now shows the new count in place of the old one.

In playersFriendsRankAndFiguresComeFromTheirSources the test opens the servants dialog and checks for "Servants: 2" and the attack-rounds line. It then sets servantCount to 5, calls main.loadPlayer() and host.settle(), and calls shows("Servants: 5"). The comment says loadPlayer plus settle must redraw the open dialog. The assertion checks much less than that. shows reads host.texts() once and tests each line with contains, so it only proves the new text exists somewhere. host.texts() probably collects text from every window the host knows about. If loadPlayer opened a fresh servants dialog over the old one, the collected text would hold both "Servants: 2" and "Servants: 5", and the check would still pass. The next step, tap("back", "main_status_btn"), would then close only the top dialog and tap the status button with a stale dialog still underneath. Nothing in the test would catch that.

Two checks close the gap. The first checks that the old count is absent after the redraw. The file has no helper for absence, so I add hides. It mirrors shows: it collects the text once and, for each line, asserts false on contains, with the collected text in the message. Writing assertFalse with host.texts() inline would work, but a helper next to shows keeps the two symmetric and gives the same readable failure message. The second check splits the back tap from the status tap and calls closed(main) between them. That proves a single back returns to the main view, so only one dialog was open. closed already expresses "no dialog is left open" for these tests, so I reuse it instead of inventing another check.

I also repeat the attack-rounds line in the check after the redraw. If loadPlayer replaced the dialog with something that shows only the count, the test should fail. "Servants: 2" is not a substring of "Servants: 5", so hides cannot trip on the new text by accident. The only edge is the main screen behind the dialog showing the old count in the same words. After loadPlayer it would be refreshed as well, so the absence check holds either way.

Here is the stacked-dialog case with these values. Today the collected text contains both "Servants: 2" and "Servants: 5". shows("Servants: 5") passes, and the test carries on with a dialog left underneath. With the new lines, hides("Servants: 2") fails, and the message includes the whole collected text. Even if the stale dialog somehow showed no text, closed(main) after one back would fail, because main_view would not be what the host finds. In the correct case the text holds only "Servants: 5" and the attack-rounds line, and one back reaches the main view. The test then opens the status dialog exactly as before.

No existing assertion is dropped or loosened. The status checks and the final closed(main) stay where they are. The only other change is the comment above the servant checks, which now says why the old count must vanish and why one back must be enough.

@@ -24,6 +24,14 @@
         for (String line : lines) {
             // The message carries the whole collected text, so a failure shows what was on screen.
             assertTrue(line + " in " + texts, texts.contains(line));
+        }
+    }
+
+    private void hides(String... lines) {
+        String texts = host.texts();
+        for (String line : lines) {
+            // As in shows, the message carries the whole collected text.
+            assertFalse(line + " not in " + texts, texts.contains(line));
         }
     }
 
@@ -84,13 +92,17 @@
         shows("1. Captain Rowan LV.20", "4. Grey Fin LV.10", "14. Blackbeard LV.2");
         tap("back", "main_servant_img");
         // The dialog first shows 2 servants; after the server count changes, loadPlayer plus
-        // settle must redraw the open dialog with 5.
+        // settle must redraw the open dialog with 5. A second dialog stacked on the first would
+        // also show 5, so the old count must be gone and one back must reach the main view.
         shows("Servants: 2", "Attack rounds: 10, one back every 4 min");
         server.player.put("servantCount", 5);
         main.loadPlayer();
         host.settle();
-        shows("Servants: 5");
-        tap("back", "main_status_btn");
+        shows("Servants: 5", "Attack rounds: 10, one back every 4 min");
+        hides("Servants: 2");
+        tap("back");
+        closed(main);
+        tap("main_status_btn");
         shows("Captain Rowan", "LV.20 EXP 40/100", "HP:120");
         tap("close_btn");
         closed(main);
